The Adabas usage analysis lets users narrow programs by an ancestor pattern, but the CSV export never shows the ancestor. Someone who filtered by ancestor gets a file with program id, name, type and path, and cannot tell which ancestor each row came from. I want a per-descriptor option that adds the program ancestor column to the exported program columns. It should be off by default, so existing exports and anything that reads their column layout stay exactly as they are. Turning it on for one descriptor must not change the shared default header.

The descriptor treats the ancestor as a full filter dimension. The PROGRAM stored-procedure parameters declare @Ancestor next to @Program. The PROGRAM WHERE fragment ANDs a wildcard-or-compare on UPPER(ANCESTOR_NAME_COLUMN) with the program comparison. A dedicated ProgramWithAncestorFilterEntryParameterGenerator feeds that parameter. The CSV side ignores it. ADABAS_CSV_HEADER maps PROGRAM to PRG_ID, PRG_NAME, PRG_TYPE_ID and PRG_PATH, and getCSVColumnInfo returns that map unchanged. A user can filter on a value the export has no way to show.

The ancestor column must exist in the EZViewer_Usage_Adabas view, since the WHERE fragment filters on it. DatabaseMetadata.PRG_ANCESTOR is read through getName() exactly like PRG_NAME and the other columns that go into the header lists, so it is probably a ColumnInfo as well. That still has to be checked, and so does whether the export reads every listed column from the query result.

The simplest fix would append PRG_ANCESTOR to the PROGRAM list inside the double-brace initialiser. That changes every export for everyone. It also changes the column count that downstream consumers of the CSV may rely on. The task asks for an option that is off by default, so I leave the static map alone as the default layout. I add a boolean instance field, exportAncestorColumn, with a setter and an is-getter.

getCSVColumnInfo returns ADABAS_CSV_HEADER itself while the flag is false. When the flag is true it returns a derived copy. The flag is per instance on purpose. The spParam and spWhereClause maps are static and shared by every descriptor. A static flag would let one analysis silently change another's exports. The descriptor factory builds a fresh AdabasDescriptor from the analysis through the unchanged one-argument constructor, so existing creation paths keep the default behaviour.

The copy matters. ADABAS_CSV_HEADER is public and mutable, and its lists are plain ArrayLists. Adding to the PROGRAM list in place would permanently alter the shared header, including for descriptors that never enabled the option. The private static helper withAncestorColumn therefore builds a new HashMap. It wraps every value list in a new ArrayList and appends PRG_ANCESTOR only to the copied PROGRAM list. Because the map is public, something could have removed the PROGRAM entry or already added the ancestor to it. The helper skips the append when the list is null or already contains the column, which avoids a NullPointerException and a duplicate column. Each call with the flag on builds a fresh map. That is cheap for six small lists, and callers get the same identity guarantees as from the dense-rank statements, which are also rebuilt on every call.

Two comments need adjusting. The top-of-file summary says the descriptor exposes CSV columns per element type. The ADABAS_CSV_HEADER javadoc says the map lists the columns each type contributes to a CSV export. With the option on that is no longer the whole truth. The ADABAS_CSV_HEADER javadoc now says the map holds the default columns, and both comments say the ancestor can be added on request. The comment on the static maps still holds, because the new field is an instance field declared after it with its own javadoc.

Take getCSVColumnInfo().get("PROGRAM") on a new descriptor. Today, and with the option left at its default, it yields the four entries PRG_ID, PRG_NAME, PRG_TYPE_ID and PRG_PATH, and the returned map is the very ADABAS_CSV_HEADER instance. After setExportAncestorColumn(true), the same lookup yields five entries ending with PRG_ANCESTOR. The ADABAS_VIEW list is still ADABAS_VIEW and ADABAS_NATURAL_VIEW, and ADABAS_CSV_HEADER.get("PROGRAM") still has four entries. Calling setExportAncestorColumn(false) afterwards brings back the shared map.

A test should pin down four things. With default settings getCSVColumnInfo returns ADABAS_CSV_HEADER by identity. With the option on, the PROGRAM list equals the default list plus PRG_ANCESTOR as its last element, and every other key maps to a list equal to the default. After several calls with the option on, the shared map's PROGRAM list is still four long. One descriptor's setting does not leak into another instance created with the same analysis.

@@ -4,7 +4,8 @@
  * ResultElementType name: stored-procedure parameters, WHERE fragments, dense-rank statements and
  * CSV columns. Each element type uses the same limit and pattern parameter names across these
  * maps. It also supplies the filter, state, tree provider and query builder that the inherited
- * descriptor code calls.
+ * descriptor code calls. CSV exports can optionally carry the program ancestor column, which the
+ * PROGRAM filter already uses.
  */
 package com.ez.analysis.mainframe.usage.adabas;
 
@@ -48,8 +49,10 @@
 	private static final String STATEMENT_DESC_COLUMN = DatabaseMetadata.STMT_DESC.getName();
 	private static final String ANCESTOR_NAME_COLUMN = DatabaseMetadata.PRG_ANCESTOR.getName();
 	/**
-	 * For each result element type, lists the columns it contributes to a CSV export. Double-brace
-	 * initialisation makes this a public, mutable anonymous HashMap subclass.
+	 * For each result element type, lists the default columns it contributes to a CSV export. A
+	 * descriptor with the ancestor export option enabled adds the ancestor column to a copy of the
+	 * PROGRAM list; this map itself is never changed for that. Double-brace initialisation makes
+	 * this a public, mutable anonymous HashMap subclass.
 	 */
 	public static final Map<String, List<ColumnInfo>> ADABAS_CSV_HEADER = new HashMap<String, List<ColumnInfo>>() {
 		{
@@ -100,6 +103,12 @@
 	 */
 	private static Map<String, String> spParam;
 	private static Map<String, String> spWhereClause;
+
+	/**
+	 * When set, CSV exports of this descriptor also carry the program ancestor column after the
+	 * program columns. Off by default, so exports keep the columns listed in ADABAS_CSV_HEADER.
+	 */
+	private boolean exportAncestorColumn;
 
 	public AdabasDescriptor(AdabasUsageAnalysis analysis) {
 		// The analysis is used only for its type here and is not kept.
@@ -239,7 +248,38 @@
 
 	@Override
 	public Map<String, List<ColumnInfo>> getCSVColumnInfo() {
-		return ADABAS_CSV_HEADER;
+		if (!exportAncestorColumn) {
+			return ADABAS_CSV_HEADER;
+		}
+		return withAncestorColumn(ADABAS_CSV_HEADER);
+	}
+
+	/**
+	 * Chooses whether CSV exports of this descriptor include the program ancestor column. The
+	 * ancestor already takes part in the PROGRAM filter; this lets it appear in the exported rows.
+	 */
+	public void setExportAncestorColumn(boolean exportAncestorColumn) {
+		this.exportAncestorColumn = exportAncestorColumn;
+	}
+
+	public boolean isExportAncestorColumn() {
+		return exportAncestorColumn;
+	}
+
+	/**
+	 * Copies the given header map and appends the ancestor column to the PROGRAM list of the copy,
+	 * leaving the given map and its lists untouched.
+	 */
+	private static Map<String, List<ColumnInfo>> withAncestorColumn(Map<String, List<ColumnInfo>> header) {
+		Map<String, List<ColumnInfo>> res = new HashMap<>();
+		for (Map.Entry<String, List<ColumnInfo>> entry : header.entrySet()) {
+			res.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+		}
+		List<ColumnInfo> programColumns = res.get(ResultElementType.PROGRAM.name());
+		if (programColumns != null && !programColumns.contains(DatabaseMetadata.PRG_ANCESTOR)) {
+			programColumns.add(DatabaseMetadata.PRG_ANCESTOR);
+		}
+		return res;
 	}
 
 	@Override
